Getting from one end of a long episode strip to the other takes many taps, because the previous and next buttons only move it by the episodes in view. Long-pressing previous should take the strip straight to the first episode, and long-pressing next straight to the last. Ordinary taps should page as they do today, and what is playing or highlighted must not change.

Each button scrolls the strip by the episodes in view, and that is all it offers. With 60 episodes and three in view, reaching the far end from the start takes about twenty taps on next. Holding the button gains nothing: the strip sets no long-press behaviour, so the release should count as one more tap. A podcast feed can easily be this long, and its oldest and newest episodes are the ones people most often want to reach directly.

A long press on the existing buttons suits this best. It needs no new controls or layout, and each button already points towards the end it would jump to. The handler returns true when it has jumped, so the release does not page the strip as well. I prefer scrollToPosition to the smooth variant, since animating past dozens of cells would be slow and would probably start loading images nobody looks at. The last index has to be computed when the press happens, because the player can hand over a new list after the view is built.

Button state needs some care. Previous is enabled when the first fully visible position is above 0, and next when the last fully visible one is below count - 1. A direct jump only takes effect at the next layout, and RecyclerView then calls the scroll listener only if the range of laid-out items changed. Suppose episode 0 is clipped at the left edge and episode 1 is the first one fully in view. Jumping to 0 shifts the strip slightly but may leave the same cells laid out, so no callback comes and previous stays enabled on the stale value 1. Posting updateButtons after the jump covers this, as it runs once the layout is done, and that method already returns early if the view has gone by then.

With 60 episodes and 0 to 2 fully in view, a long press on next amounts to a single page today. With the change it asks for position 59. Once that is laid out, last is 59, 59 < 59 is false and next is disabled, while previous is enabled because first is above 0. With an empty list the two targets are 0 and -1. Both fall outside the range check, so nothing scrolls, and the false result leaves the press to ordinary tap handling.

The activity and the player drive the strip through onItemsChanged and onSelectedItemChanged, and neither is involved here: the jump never writes _selectedIndex and never calls the player. A test should long-press each button on a strip wider than the screen and check the end reached, the enabled state of both buttons and an unchanged _selectedIndex. It should also cover the clipped first episode and the empty list, and check that a plain tap still pages.

@@ -121,7 +121,11 @@
             _previousButton.setColors(_colors);
             _nextButton.setColors(_colors);
         }
-        // Each button scrolls the strip by the episodes in view
+        // A long press takes the strip all the way to its first or last episode. A press that jumps
+        // is consumed, so releasing the button does not page the strip as well.
+        _previousButton.setOnLongClickListener(v -> jumpToEpisode(0));
+        _nextButton.setOnLongClickListener(v -> jumpToEpisode(_items.size() - 1));
+        // A tap on a button scrolls the strip by the episodes in view
         _previousButton.setOnClickListener(v -> {
             int first = _layoutManager.findFirstVisibleItemPosition();
             int last = _layoutManager.findLastVisibleItemPosition();
@@ -223,6 +227,24 @@
         int last = _layoutManager.findLastCompletelyVisibleItemPosition();
         _previousButton.setEnabled(count > 0 && first > 0);
         _nextButton.setEnabled(count > 0 && last != RecyclerView.NO_POSITION && last < count - 1);
+    }
+
+    /**
+     * Moves the strip straight to an episode, without animating past the ones between. Only the
+     * strip moves: the playing episode and the highlight stay as they are.
+     *
+     * @return false when there is no episode at the position, and the strip stays where it is
+     */
+    public boolean jumpToEpisode(int position) {
+        if (_scroller == null || position < 0 || position >= _items.size()) {
+            return false;
+        }
+        _scroller.scrollToPosition(position);
+        // The jump happens in the next layout, and onScrolled follows it only if other cells came
+        // into the strip. A cell that was merely clipped before would leave the buttons stale, so
+        // they are updated here too.
+        _scroller.post(this::updateButtons);
+        return true;
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
